The home screen can only be driven by touch. On devices with a hardware keypad or keyboard, nothing happens when a number key is pressed, so an operator has to reach for the screen to open cash loading, cheque loading, the pay-in form or the loading records, or to reach feedback, app info and logout. Pressing 1 to 4 should open the four tiles, and 5 to 7 the three menu entries. Each should open exactly as it does from a tap. A held key should open its screen only once. Back and the two-tap exit should behave as they do today.

Today every way of leaving the home screen is a touch. The four containers, cashContainer, chequeContainer, pifContainer and recordContainer, each get an anonymous View.OnClickListener. That listener builds an Intent for CashLoading, ChequeLoading, PayInForm or LoadingRecords, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and applies the slide_in_right/slide_out_left transition. The satellite menu's eventOccured starts Feedback, AppInfo or Logout with a "userId" extra for ids 0, 1 and 2. The activity overrides only onBackPressed among the input callbacks, so key presses go to the framework default. For digit keys that default most likely does nothing: pressing 3 on a keypad leaves the operator on the home screen.

What I want is a fixed mapping from the digit keys to the same seven destinations. I will handle it in the activity's onKeyDown. The four tile listeners are identical apart from the target class, and so are the three menu branches. If I write the key handling as copies of those bodies, the file ends up with two copies of every launch. The flags or the transition could then drift apart between tap and key. So the launches move into two small methods on the activity, and both the existing listeners and the new key handler call them.

The first of these, openTileScreen, takes a target class. It does what each tile listener does now, in the same order: new Intent(HomeScreen.this, target), addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), startActivity, then overridePendingTransition with the same two animations. The comment explaining REORDER_TO_FRONT moves with it, since it sat in the cash listener and described all four. Each tile's onClick shrinks to a single call with its class.

The second, openMenuTarget, takes a class too. It builds the Intent, puts "userId" with the same value the branches put today, and calls startActivity without flags or a transition, exactly as eventOccured does now. The comment in eventOccured says Feedback relies on always finding an extras bundle. That stays true because the helper always puts the extra, and I extend the comment to say so. The ids 0, 1 and 2 keep matching the SatelliteMenuItem ids added above, so the comment about those ids stays correct.

I considered a single launcher with a boolean for "tile style" versus "menu style". The two paths differ in three respects: the flag, the transition and the extra. A boolean that toggles all three reads worse than two short methods named for what they open. I keep both public, like the rest of the class's members. Nothing outside is known to rely on them, but they match the file's style, where setupSatelliteMenu and adjustLayoutSizes are public.

For the keys themselves I override onKeyDown(int, KeyEvent), which needs an import of android.view.KeyEvent next to the other android.view imports. KEYCODE_1 through KEYCODE_7 are consecutive constants, so a range check selects the shortcut keys. A switch inside then picks the target. Key 1 opens CashLoading, 2 ChequeLoading, 3 PayInForm and 4 LoadingRecords, which is the order the file wires and sizes the tiles in. Keys 5, 6 and 7 open Feedback, AppInfo and Logout, which are menu ids 0, 1 and 2 shifted by five. The method returns true for these seven keys. Every other key code goes to super.onKeyDown unchanged.

Auto-repeat needs care. Holding a key delivers further onKeyDown calls with a growing repeat count. If every call launched, a long press on 1 would start CashLoading again and again. REORDER_TO_FRONT would keep the stack from growing, but the transition would replay, and for 5 to 7 there is no such flag at all, so Feedback would stack up. So the launch happens only when event.getRepeatCount() is 0. Repeats of a shortcut key are still consumed by returning true, rather than passed to the framework, so a held digit does nothing after the first open.

I use onKeyDown rather than onKeyUp mainly for the repeat count, which tells first presses apart directly. Back stays untouched. KEYCODE_BACK is outside the 1 to 7 range, so it falls through to super.onKeyDown. The framework then delivers it to onBackPressed as today, and the exitPending toggle, the toast and the five-second timer thread behave as before. Existing code that calls home.onBackPressed() directly and then reads userNameText gets the same results.

An example under the present lines: pressing 3 once reaches the default onKeyDown, probably returns false, and no activity starts. Under the new lines, keyCode is KEYCODE_3 and the repeat count is 0. The switch calls openTileScreen(PayInForm.class), which starts PayInForm with FLAG_ACTIVITY_REORDER_TO_FRONT and plays the slide animation, the same as tapping pifContainer, and the method returns true. Holding 3 gives one more event with repeat count 1, and later ones with 2 and up. Each returns true without launching again.

A second example: pressing 5 today also does nothing. Afterwards it calls openMenuTarget(Feedback.class), which starts Feedback with the "userId" extra and no reorder flag, as tapping the first satellite item does. Pressing 8 falls outside the range and reaches super.onKeyDown, exactly as today.

There are a few edge cases. While exitPending is armed, opening a screen by key leaves the flag as it is, which is what a tap does now; I am not changing the exit logic. If some focused view consumed digit keys, the activity would not see them. The home layout seems to hold only text labels and containers, so that is probably not an issue, but I still need to check it. The parentContainer touch listener that swallows unhandled touches has nothing to do with key events, so it does not interfere.

The header comment lists what the screen does, so I add a sentence there about the number keys. The rest of the header, the adjustLayoutSizes sizing and the onResume vault loading stay as they are. The user name shown after login or after resuming comes from the same code, so the existing tests that read userNameText keep passing.

A test should pin down the mapping and the repeat rule. Dispatch a KEYCODE_1 down event and check that the next started intent targets CashLoading and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Dispatch KEYCODE_5 and check for Feedback with a "userId" extra. Send a down event with repeat count 1 for KEYCODE_2 and check that no activity starts, though the key is reported handled. Check that KEYCODE_8 is not consumed. A tap test on a tile should still report the same intent as before, to show the listener now goes through the shared method without changing what it launches.

@@ -4,6 +4,8 @@
  * the views, sizes the tiles from the display height and wires the listeners. onResume reloads the
  * session fields from a SessionStore vault into TccApplicationGlobal and refreshes the shown user
  * name. Back presses use a two-tap exit window kept in exitPending, which a timer thread clears.
+ * Number keys 1 to 4 open the four tiles (cash, cheque, pay-in, records) and 5 to 7 open the
+ * satellite menu targets (feedback, app info, logout), launched exactly as a tap would.
  */
 package com.vallelia.cashloading;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ext.SatelliteMenu;
@@ -101,25 +104,41 @@
 			public void eventOccured(int id) {
 
 				// Every target gets userId "", so Feedback always finds an extras bundle and locks
-				// its user-name field to the stored name.
+				// its user-name field to the stored name; openMenuTarget always puts that extra.
 				if (id == 0) {
-					Intent intent = new Intent(HomeScreen.this, Feedback.class);
-					intent.putExtra("userId", "");
-					startActivity(intent);
+					openMenuTarget(Feedback.class);
 				}
 				if (id == 1) {
-					Intent intent = new Intent(HomeScreen.this, AppInfo.class);
-					intent.putExtra("userId", "");
-					startActivity(intent);
+					openMenuTarget(AppInfo.class);
 				}
 				if (id == 2) {
-					Intent intent = new Intent(HomeScreen.this, Logout.class);
-					intent.putExtra("userId", "");
-					startActivity(intent);
-				}
-
-			}
-		});
+					openMenuTarget(Logout.class);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Opens one of the satellite menu targets the way a menu tap does: with the userId extra and
+	 * without flags or a custom transition.
+	 */
+	public void openMenuTarget(Class<?> target) {
+		Intent intent = new Intent(HomeScreen.this, target);
+		intent.putExtra("userId", "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens one of the four tile screens the way a tile tap does, with the slide transition.
+	 */
+	public void openTileScreen(Class<?> target) {
+		Intent intent = new Intent(HomeScreen.this, target);
+		// REORDER_TO_FRONT brings an existing instance of the target screen forward
+		// instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		HomeScreen.this.startActivity(intent);
+		(HomeScreen.this).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	public final void adjustLayoutSizes() {
@@ -200,12 +219,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(HomeScreen.this, CashLoading.class);
-				// REORDER_TO_FRONT brings an existing instance of the target screen forward
-				// instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				HomeScreen.this.startActivity(intent);
-				(HomeScreen.this).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openTileScreen(CashLoading.class);
 
 			}
 
@@ -215,10 +229,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(HomeScreen.this, ChequeLoading.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				HomeScreen.this.startActivity(intent);
-				(HomeScreen.this).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openTileScreen(ChequeLoading.class);
 
 			}
 		});
@@ -227,10 +238,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(HomeScreen.this, PayInForm.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				HomeScreen.this.startActivity(intent);
-				(HomeScreen.this).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openTileScreen(PayInForm.class);
 
 			}
 		});
@@ -239,10 +247,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(HomeScreen.this, LoadingRecords.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				HomeScreen.this.startActivity(intent);
-				(HomeScreen.this).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				openTileScreen(LoadingRecords.class);
 
 			}
 		});
@@ -256,6 +261,46 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Keys 1 to 4 open the tiles and 5 to 7 the menu targets (menu ids 0, 1 and 2 plus five).
+		// Every other key, including back, goes to the framework unchanged.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+			// A held key repeats onKeyDown; only the first press opens a screen and the repeats
+			// are consumed without launching again.
+			if (event.getRepeatCount() == 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_1:
+					openTileScreen(CashLoading.class);
+					break;
+				case KeyEvent.KEYCODE_2:
+					openTileScreen(ChequeLoading.class);
+					break;
+				case KeyEvent.KEYCODE_3:
+					openTileScreen(PayInForm.class);
+					break;
+				case KeyEvent.KEYCODE_4:
+					openTileScreen(LoadingRecords.class);
+					break;
+				case KeyEvent.KEYCODE_5:
+					openMenuTarget(Feedback.class);
+					break;
+				case KeyEvent.KEYCODE_6:
+					openMenuTarget(AppInfo.class);
+					break;
+				case KeyEvent.KEYCODE_7:
+					openMenuTarget(Logout.class);
+					break;
+				default:
+					break;
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
